When an action has several inputs and one of them is rejected, the properties written before that input keep their new values, even though the operation reports ACTION_IN_VALUE_INVALID. A failed action should leave every property that already held a value exactly as it was.

tryInvoke pairs the action's in-list with the operation's inputs by position and calls trySetValue on each property in turn. When one value is rejected, the loop sets ACTION_IN_VALUE_INVALID and breaks, but the writes already made stay in place. The comment above the loop even says so. From the caller's side this is a failed action that has still changed device state. The caller sees an error status and has no way to learn which inputs went through. For example, take in = [1, 2] and inputs [true, "bad"], where property 2 rejects "bad". Today property 1 becomes true and the status is ACTION_IN_VALUE_INVALID. After the fix the status is the same, but property 1 goes back to what it held before the call.

A validate-first pass would be cleaner, but the only check Property offers here is trySetValue itself, which writes as it checks. So I will use rollback instead. Before each write, I take the property's current object value through currentValue().getObjectValue(), the same call the out-list loop already makes. After a successful write, I record the property and that old value. On a rejection, I write the recorded values back through trySetValue. This uses only methods the file already calls. The output step is unchanged and still runs only when the status is OK.

Some edge cases need care. A property can appear twice in the in-list. Restoring in reverse order means the first recorded value, the true original, is written last. currentValue() may be null for a property that has never been set. In that case there is nothing to restore with trySetValue, so I do not record that property. It keeps the written value, and the task only promises to restore properties that already held a value. Restoring a value the property held a moment ago should be accepted. The result of the restore call is ignored, because the status is already the failure. The comment about kept values has to change to describe the rollback, and ArrayList needs an import.

A test should run a two-input action whose second input is invalid. It should assert that the first property holds its earlier value and that the status is ACTION_IN_VALUE_INVALID. A second test should use a duplicated piid and check that the original value survives.

@@ -12,6 +12,7 @@
 import com.xiaomi.iot.spec.operation.ActionOperation;
 import com.xiaomi.iot.spec.status.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +43,25 @@
         } else {
             Iterator<Integer> piidIterator = super.in().iterator();
             Iterator<Object> opInIterator = operation.in().iterator();
-            // Inputs are paired by position. A rejected value stops the loop, but properties
-            // written before it keep their new values.
+            // Inputs are paired by position. A rejected value stops the loop, and properties
+            // written before it that already held a value are set back to that value.
+            List<Property> written = new ArrayList<>();
+            List<Object> previousValues = new ArrayList<>();
             while (piidIterator.hasNext()) {
                 Property property = propertyMap.get(piidIterator.next());
                 Object inValue = opInIterator.next();
+                Object previousValue = property.currentValue() == null ? null : property.currentValue().getObjectValue();
                 if (!property.trySetValue(inValue)) {
                     operation.status(OperationStatus.ACTION_IN_VALUE_INVALID.toInteger());
+                    // Restore in reverse order so a property listed twice ends on its original value.
+                    for (int i = written.size() - 1; i >= 0; i--) {
+                        written.get(i).trySetValue(previousValues.get(i));
+                    }
                     break;
+                }
+                if (previousValue != null) {
+                    written.add(property);
+                    previousValues.add(previousValue);
                 }
             }
             if (operation.status() == OperationStatus.OK.toInteger()) {
